Tapping login with the password field empty, or with the SMS code field empty, still forwards the attempt to the login screen. The user gets no prompt, and a login call goes out that cannot succeed. Both login buttons should tell the user what is missing and stop there.

Today each login branch in onBtnClicks checks only the phone number. In the password branch, `mobile` must pass ZhengZeUtil.isMobile, and then `password` goes straight to `mListener.loginPwdClick`. The SMS branch does the same with `mobile1` and `code` and `loginSmsClick`. The comment above the password check even says that an empty password or an empty code still reaches the listener. Both strings are already trimmed, so a field holding only spaces arrives as "". The send-code branch shows the pattern the file uses for missing input: a `TextUtils.isEmpty` check, a short toast, and an early return.

I'll use that same pattern for the password and the code. I keep the phone check first in both branches. That way a bad number still gets "请输入正确手机号！", and the new prompt only appears once the number is acceptable. The empty check sits before the `mListener != null` test, so the toast appears even when no listener is set. That matches how the phone toast behaves. I could make the button refuse the click instead, by leaning on RxBtnClicks.onEditTextChangeBtnBg. But that helper probably only changes the button's background, and it lives outside this class. A toast in the click handler also tells the user which field is missing.

The comment that says only the phone is validated becomes false and needs rewriting. TextUtils is already imported, so no new import is needed. I don't check length or format for either value. The adapter has no rule for them, and inventing one could reject passwords or codes the server accepts. A test should pin three cases for each button: an invalid phone with an empty second field still shows only the phone toast; a valid phone with an empty or all-space second field shows the new toast and makes no listener call; and a valid phone with a filled second field calls the listener with the trimmed values.

Take a number that passes isMobile, with the password field empty. Today loginPwdClick receives that number and "". With the change, the user sees "请输入密码！" and the listener is not called. The same number with a code field holding "   " currently yields loginSmsClick(number, ""). Now it shows "请输入验证码！" and returns.

@@ -96,10 +96,14 @@
             XEditText input_phone = viewHolder.getView(R.id.input_phone);
             final String mobile = input_phone.getText().toString().trim();
             final String password = input_pwd.getText().toString().trim();
-            // Only the phone is validated here; an empty password, or an empty code in the SMS
-            // branch, still reaches the listener.
+            // The phone is validated first, then the password (and the code in the SMS branch)
+            // must be non-empty; neither is checked for format or length here.
             if (!ZhengZeUtil.isMobile(mobile)) {
                 ToastUtils.shortToast(view.getContext(), "请输入正确手机号！");
+                return;
+            }
+            if (TextUtils.isEmpty(password)) {
+                ToastUtils.shortToast(view.getContext(), "请输入密码！");
                 return;
             }
             if (mListener != null) {
@@ -113,6 +117,10 @@
             final String code = input_vld.getText().toString().trim();
             if (!ZhengZeUtil.isMobile(mobile1)) {
                 ToastUtils.shortToast(view.getContext(), "请输入正确手机号！");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.shortToast(view.getContext(), "请输入验证码！");
                 return;
             }
             if (mListener != null) {
